The speech-data dialog trusts two things it never checks. When `AudioFile.lookForDats()` is true and `findDatOn()` is false, it confirms at once without looking at the two `.dat` files on disk. When the asset extractor returns without throwing, it reports success without checking that the files arrived. In either case playback can start against a missing or empty file.

The dialog should confirm only when both speech files are on disk with content. If they are still not usable after extraction, it should show the failure state, name the missing files, and keep close and retry available.

The dialog's whole job is to make sure the on-device speech data is ready before the player goes on. Today `initAudio` decides this from two answers that come from `AudioFile`: `lookForDats()` and `findDatOn()`. If the first is true and the second false, the else branch calls `listener.onConfirm()`, shows the success toast and dismisses. Otherwise it runs `AssetExtractor.extract` on an io thread. If that returns normally, the emitter gets `onSuccess(Boolean.TRUE)` and the main thread does the same confirm, toast and dismiss.

Neither path looks at the actual files. That gap is easy to see, because `initAudio` already builds two `ServerInfo` objects, `serverNormal` and `serverHigh`, with `desPath` set to `AudioFile.AUDIO_FILES` plus the file name. Then it never uses them.

The listener is the player's `InitConfirm`, so confirming means the player goes ahead and loads speech data. If a file is absent or zero length at that point, the failure shows up later and further from its cause. The red failure text, the retry button and the close button exist exactly for this situation, but they never appear for it.

Here is a concrete case. Suppose `normal_speech.dat` exists with content and `high_duxiaojiao.dat` does not exist. Suppose also that `AudioFile` reports `lookForDats()` true and `findDatOn()` false, perhaps because of some marker it keeps. The present code takes the else branch and confirms at once. The second case is an extractor that returns without an exception but leaves one file empty, for example after running out of space. The present lambda emits success and the toast says the data is ready.

My plan is to collect the two `ServerInfo` objects into a list called `required`. Then I add one small check, `findMissing`, that walks that list. For each entry it builds a `File` from `desPath` and reports the entry's `xmServerDataDesc` when the file is not a plain file or its length is not above zero. It returns the names in the order given, which is normal first, then high.

The check is used in two places. First, the condition that chooses between extraction and immediate confirmation gains a third alternative: `!findMissing(required).isEmpty()`. Extraction now runs if `lookForDats()` is false, if `findDatOn()` is true, or if either file is unusable. Immediate confirmation happens only when the `AudioFile` answers allow it and both files are really there. Second, the extraction lambda calls the same check after `AssetExtractor.extract` returns. It emits success only when nothing is missing. Otherwise it emits an error carrying the missing names.

I considered moving the file check into the `onSuccess` callback instead of the lambda. That would put two file stats on the main thread after an io-thread extraction, and it would split "did it work" across two threads. Keeping the check inside the `SingleOnSubscribe` means the verdict is reached where the work was done. `observeOn` then delivers one clean outcome, and the success callback stays exactly as it is.

The one stat pair on the main thread is in the up-front condition, and it runs only once both `AudioFile` answers would otherwise confirm. Checking whether two known paths are files and reading their lengths is cheap. It also runs inside `onStart`, where the existing code already calls into `AudioFile` synchronously.

I also considered changing `AudioFile` itself so that `lookForDats()` checks sizes. That method lives elsewhere and other code probably relies on its present meaning. The dialog is the one place that gates playback on this data, so the stricter rule belongs here.

For the error I add a small nested exception, `MissingDatException`, that keeps an unmodifiable copy of the missing names. Its message repeats them for anyone who logs it. It is package-private and nested, so nothing outside the dialog has to know about it.

In `onError` I distinguish it from other throwables. For a `MissingDatException`, the info text is built from `getContext().getString(R.string.init_audio_workd)` with each missing name appended on its own line. Any other throwable keeps today's behaviour: plain `setText(R.string.init_audio_workd)`. The red colour and the visible close and retry buttons follow in both cases, as before.

`initAudio` already resets the text, colour and buttons at its start, so a retry after this new kind of failure clears the appended names. The retry goes through `DispatchClickListener` action 1, which probably calls `initAudio` again, and then the check simply runs once more.

Taking the two example cases through the new lines shows the difference. In the first case, `findMissing` returns a list holding "high_duxiaojiao.dat", so the condition is true and extraction runs instead of confirming. If the extractor then writes the file with content, the post-extraction check returns an empty list and the user sees the same success toast and dismissal as today. In the second case, the lambda's check returns "high_duxiaojiao.dat" after extraction and the emitter gets the new exception. The dialog stays open in red, with the failure text followed by a line reading high_duxiaojiao.dat, and retry offered. Under the present lines, both cases confirm.

There are a few edge cases. If both files are missing after extraction, both names appear, in list order. If `desPath` points at a directory, `isFile()` is false and the entry counts as missing, which is what playback would need anyway. An exception thrown by the extractor still reaches `onError` through `Single.create` as before, and it is not a `MissingDatException`, so its display is unchanged. The else branch is now reached only when both files pass the check, and its comment should say so. The class header should mention the verification too, and the comment above the condition must be rewritten because it currently says only the two `AudioFile` answers decide.

The new code needs imports for `java.io.File`, `ArrayList`, `Collections` and `List`. The public fields, the constructor, `ConfirmListener` and `initAudio`'s signature stay as they are, so `AudioBaseWin` and both click listeners compile unchanged.

A test should pin these cases down. With both files present and non-empty and `AudioFile` saying no extraction is needed, the listener fires synchronously from `onStart`. With one file zero length, extraction is attempted even though `AudioFile` says it is not needed. With the extractor returning but leaving a file absent, the listener is not called, the retry view is visible, and the info text contains that file's name. Finally, `findMissing` on a list of two valid files returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prepares on-device speech data before audio playback and reports success to a ConfirmListener.
  * Each time the dialog starts, initAudio either confirms at once or extracts bundled assets into
- * AudioFile.AUDIO_FILES on an RxJava io thread, returning to the main thread for the result.
+ * AudioFile.AUDIO_FILES on an RxJava io thread, returning to the main thread for the result. Both
+ * required speech files must be on disk with content before anything counts as ready.
  * Success calls listener.onConfirm, shows a toast and dismisses. Failure turns the message red and
  * reveals close and retry buttons. The close button goes through MenuClickListener action 0, which
  * shuts the whole player.
@@ -31,6 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatMissingDialog extends BaseDialog {
 
@@ -103,13 +109,27 @@
         serverHigh.xmServerDataUrl = XmBaseUrl.XM_DAT + "high_duxiaojiao.dat";
         serverHigh.xmServerDataDesc = "high_duxiaojiao.dat";
         serverHigh.desPath = AudioFile.AUDIO_FILES + serverHigh.xmServerDataDesc;
-        // Extraction runs when lookForDats() is false or findDatOn() is true; only lookForDats()
-        // true with findDatOn() false confirms at once.
-        if (!AudioFile.lookForDats() || AudioFile.findDatOn()) {
-
-            // subscribeOn puts the extract call on an io thread; an exception thrown inside this
-            // lambda is delivered to onError by Single.create.
-            SingleOnSubscribe<Boolean> init = emitter -> { AssetExtractor.extract(getContext(), AudioFile.AUDIO_FILES); emitter.onSuccess(Boolean.TRUE); };
+        final List<ServerInfo> required = new ArrayList<>();
+        required.add(serverNormal);
+        required.add(serverHigh);
+        // Extraction runs when lookForDats() is false, findDatOn() is true, or one of the required
+        // files is absent or empty on disk; only lookForDats() true with findDatOn() false and
+        // both files in place confirms at once.
+        if (!AudioFile.lookForDats() || AudioFile.findDatOn() || !findMissing(required).isEmpty()) {
+
+            // subscribeOn puts the extract call and the check after it on an io thread; an
+            // exception thrown inside this lambda is delivered to onError by Single.create.
+            SingleOnSubscribe<Boolean> init = emitter -> {
+                AssetExtractor.extract(getContext(), AudioFile.AUDIO_FILES);
+                // The extractor returning normally is not proof enough: each required file must
+                // now exist with some content, or the attempt counts as failed.
+                List<String> missing = findMissing(required);
+                if (missing.isEmpty()) {
+                    emitter.onSuccess(Boolean.TRUE);
+                } else {
+                    emitter.onError(new MissingDatException(missing));
+                }
+            };
             Single<Boolean> subscribed = Single.create(init).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
             // observeOn moves both callbacks to the main thread, where views can be changed and
@@ -129,8 +149,17 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Failure keeps the dialog open, in red, with close and retry shown; initAudio
-                    // clears this state on the next attempt.
-                    DatMissingDialog.this.infoView.setText(R.string.init_audio_workd);
+                    // clears this state on the next attempt. When extraction returned but files
+                    // are still unusable, their names follow the failure text, one per line.
+                    if (throwable instanceof MissingDatException) {
+                        StringBuilder text = new StringBuilder(getContext().getString(R.string.init_audio_workd));
+                        for (String name : ((MissingDatException) throwable).missing) {
+                            text.append('\n').append(name);
+                        }
+                        DatMissingDialog.this.infoView.setText(text);
+                    } else {
+                        DatMissingDialog.this.infoView.setText(R.string.init_audio_workd);
+                    }
                     DatMissingDialog.this.endView.setVisibility(View.VISIBLE);
                     DatMissingDialog.this.infoView.setTextColor(getContext().getResources().getColor(R.color.xm_backgroud_F3452E));
                     DatMissingDialog.this.retryView.setVisibility(View.VISIBLE);
@@ -143,8 +172,9 @@
 
             });
         } else {
-            // Same steps as the success callback, but run synchronously, so onConfirm fires while
-            // onStart is still on the stack.
+            // Reached only when both required files are already on disk with content. Same steps
+            // as the success callback, but run synchronously, so onConfirm fires while onStart is
+            // still on the stack.
             this.listener.onConfirm();
             this.endView.setVisibility(View.GONE);
             XmToast.toast(R.string.init_audio_ok);
@@ -152,6 +182,31 @@
         }
     }
 
+    /**
+     * Returns the file names of the entries whose target path is absent, not a plain file or
+     * empty, in the order given. Safe to call from any thread.
+     */
+    static List<String> findMissing(List<ServerInfo> required) {
+        List<String> missing = new ArrayList<>();
+        for (ServerInfo info : required) {
+            File file = new File(info.desPath);
+            if (!file.isFile() || file.length() <= 0L) {
+                missing.add(info.xmServerDataDesc);
+            }
+        }
+        return missing;
+    }
+
+    /** Raised when extraction returns but a required speech file is still not usable on disk. */
+    static final class MissingDatException extends Exception {
+        final List<String> missing;
+
+        MissingDatException(List<String> missing) {
+            super("Speech data missing after extraction: " + missing);
+            this.missing = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
